The image and file URL helpers paste the id straight into the query string without escaping it. Many callers pass stored file paths, not plain numeric ids. A path with an ampersand, hash, plus sign, space or non-ASCII characters therefore produces a URL that the server reads as a different or truncated id. The image or file then fails to load.

Both helpers should escape the id as a proper query value so the server gets exactly the id the caller passed. Simple alphanumeric ids and the current behaviour for a null id must stay the same.

Today getImageUrlById builds its result as BASE_URL + "api/image?imageId=" + imageId. getFileUrlById does the same with "api/essFile?fileId=" + fileId. Each logs the result at debug level and returns it. The javadoc says so plainly: the id is joined "exactly as given, with no encoding". That is fine while the id is an opaque token of letters and digits. Across the app, though, many callers pass file paths. Several hand in getPath() from upload or contract records, and one strips a leading character with substring(1) first, which suggests these values look like slash-separated storage paths. Paths like that can easily contain characters that mean something in a URL.

The cause is simple. Nothing marks where the id ends and the rest of the URL begins. A "&" in the id starts a new parameter, so the server sees a shortened imageId plus a stray extra parameter. A "#" starts a fragment, which is never sent to the server at all. A literal "+" is decoded as a space by typical form-style query parsing. A raw space or non-ASCII character makes the URL malformed, and different HTTP or image-loading stacks treat that differently. In the first three cases the server receives something other than the id the caller passed.

Here is an example. With the id "contract/2021 08/a&b.pdf", the present code produces "api/image?imageId=contract/2021 08/a&b.pdf" after the base address. The server sees imageId as "contract/2021 08/a" and a separate parameter named "b.pdf", if the space does not break the request first. After the fix, the same call produces "api/image?imageId=contract%2F2021%2008%2Fa%26b.pdf". A conforming server decodes this back to exactly "contract/2021 08/a&b.pdf". A plain id such as "abc123" gives the same string as today, because letters and digits are left alone.

I want one private helper that percent-encodes a single query value, used by both public methods. That keeps the two endpoints consistent and leaves a single place to reason about. I use java.net.URLEncoder with "UTF-8". It ships with the platform, and the string-charset overload works on every Android level, unlike the Charset overload. URLEncoder follows form encoding and turns spaces into "+". I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as "%2B", so every "+" left in the output came from a space. "%20" also means a space whether the server decodes the query form-style or strictly by the RFC, so I don't rely on which one it does.

I considered encoding the whole URL or building it with a URI or Uri builder instead. Encoding the whole URL would also escape the "?" and "=" the helpers add themselves. A builder would add a dependency the file does not use and would handle "+" in its own way. Encoding just the one value is the narrowest fix.

Null needs care. The current concatenation turns a null id into the literal text "null", and the javadoc says so. URLEncoder.encode throws on null, so the helper first passes the value through String.valueOf. A null id therefore still produces "imageId=null" and "fileId=null", and no caller starts crashing.

The encoder declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so this cannot really happen. I wrap it in an IllegalStateException instead of silently returning the raw value, because falling back would quietly bring the bug back. The debug log line stays the same, and now it shows the encoded URL, which is what actually goes over the wire.

Some callers probably pass values that are already percent-encoded. Those would now be encoded twice, with "%" becoming "%25". From how the ids are obtained, from model getters and a substring, I believe they are raw stored paths, but that still has to be checked against the upload response format. The two javadocs also need updating, since they currently say no encoding happens, and the class header comment should mention the encoding too. BASE_URL, PRIVATE_URL and the H5 constants are untouched, and the method signatures stay as they are.

A unit test should check these cases: a plain alphanumeric id gives the same URL as today; "a&b" becomes "a%26b"; "a+b" becomes "a%2Bb"; "a b" becomes "a%20b", not "a+b"; "#" and "/" are escaped; a non-ASCII id comes out as UTF-8 percent sequences; and a null id still yields "imageId=null" and "fileId=null". It should run each case through both getImageUrlById and getFileUrlById.

@@ -1,6 +1,7 @@
 /*
  * Central constants for the backend API root and for H5 page and static-resource addresses, plus
- * helpers that build image and file URLs from an id. Versioned H5 addresses join the H5 host,
+ * helpers that build image and file URLs from an id, percent-encoding the id as a query value.
+ * Versioned H5 addresses join the H5 host,
  * H5_RESOURCE_PATH and a route or file name, so changing that one constant moves every such page
  * and asset together. PRIVATE_URL is chosen between two CMS pages by build type.
  */
@@ -8,6 +9,9 @@
 
 import com.dormenia.jptz.utils.AppInfoUtils;
 import com.orhanobut.logger.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Url地址定义类
@@ -62,20 +66,21 @@
     public static final String JS_COMMON_URL = "https://h5.app-portal.example/" + H5_RESOURCE_PATH + "common.js";
 
     /**
-     * Joins BASE_URL, the image endpoint and the id exactly as given, with no encoding, and logs
-     * the result at debug level; a null id becomes the text null.
+     * Joins BASE_URL, the image endpoint and the id percent-encoded as a UTF-8 query value, and
+     * logs the result at debug level; a null id becomes the text null.
      */
     public static String getImageUrlById(String imageId) {
-        String imgUrl = BASE_URL + "api/image?imageId=" + imageId;
+        String imgUrl = BASE_URL + "api/image?imageId=" + encodeQueryValue(imageId);
         Logger.d("getImageUrlById, imgUrl = " + imgUrl);
         return imgUrl;
     }
 
     /**
-     * Same pattern as getImageUrlById, against the essFile endpoint with a fileId parameter.
+     * Same pattern as getImageUrlById, against the essFile endpoint with a fileId parameter that
+     * is percent-encoded in the same way.
      */
     public static String getFileUrlById(String fileId) {
-        String fileUrl = BASE_URL + "api/essFile?fileId=" + fileId;
+        String fileUrl = BASE_URL + "api/essFile?fileId=" + encodeQueryValue(fileId);
         Logger.d("getFileUrlById, fileUrl = " + fileUrl);
         return fileUrl;
     }
@@ -87,4 +92,19 @@
     public static String getPrivateUrl() {
         return (AppInfoUtils.isReleaseVersion() ? "https://cms.app-portal.example/html/2021/proto_0820/7.html" : "https://cms.app-portal.example/html/2021/proto_0820/6.html");
     }
+
+    /**
+     * Percent-encodes a single query-string value as UTF-8 so that characters such as &amp;, #, +,
+     * /, spaces and non-ASCII text in an id reach the server unchanged. Spaces become %20 rather
+     * than +, since a literal + is already encoded as %2B. A null value is encoded as the text
+     * null, as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
